Marking friend requests as read can leave the stored state and the notification out of step. If the Realm write fails and is rolled back, the notification is still cancelled, so the user loses the alert for a request that is still stored as unread. "Mark all as read" also skips unread friend-request log rows whose request is missing or already read, although marking a single uid handles them. A notification should disappear only once the read state is really saved, and marking everything should leave no friend-request log row unread. Failed writes should stay silent, as today.

The two mark-read paths, markAsRead and markAllAsRead, have the same job: set isRead on FriendRequest records, set readState to 2 on the matching "FriendRequestV2" CallLog rows, and then cancel the notifications. Each path carries its own copy of the transaction, the log query and the rollback. The copies have drifted apart in which rows they cover, and they share the same mistake in how they report failure.

The failure mistake is easiest to see in markAsRead. The catch block cancels the transaction and swallows the exception, and then the lambda evaluates to true regardless. The filter { it } step lets that true through, so doOnNext calls JTNotificationManager.cancelFriendRequest(uid) for a write that never reached the database. The existing comment in the catch block admits this. It also contradicts the class comment, which promises that notifications are cancelled only when something was changed.

markAllAsRead has the same flaw in another form. It adds each uid to queried while it iterates, before commitTransaction runs. If the commit throws, or if the third request of five throws, queried still holds the uids seen so far. The list is not empty, so it passes the isNotEmpty filter even though everything was rolled back.

The second problem is coverage. markAllAsRead starts from getUnReadList and does nothing at all when that list is empty. Log rows are reached only through an unread request, by that request's uid. A log row at readState 1 whose request is already read, or has no request, is therefore never touched. markAsRead handles exactly this case, because it enters the write path whenever either the request or the logs need work. Marking everything should not do less than marking each uid in turn.

I could patch each path separately: return false from one catch block, clear queried in the other, and add a second log loop to markAllAsRead. That would fix the symptoms but keep two transaction bodies that have to agree. I prefer one private function, commitAsRead, which takes the unread requests and the unread logs and returns the set of uids whose change was committed. Each path then differs only in which rows it selects, and the rule about what counts as success lives in one place.

Another option is to let markAllAsRead collect uids and run the markAsRead logic for each of them. That would mean one transaction per uid where there is now a single one, and it would change what happens when a write fails halfway. I keep one transaction for the whole set, so the outcome stays all or nothing: either every selected row is marked and every uid is returned, or nothing is stored and the result is empty.

Take markAsRead("u1") with an unread request and one log at readState 1, where commitTransaction throws. Under the present code the rollback leaves isRead false and readState 1, the map emits true, and the notification for "u1" goes away. With commitAsRead, the catch block rolls back and returns an empty set, isNotEmpty() gives false, and the filter drops it. The notification stays and matches the stored data. When the commit succeeds, the result is the set holding "u1", so the map emits true as it does now.

Now take markAllAsRead with two uids. "u1" has an unread request and a log at readState 0, while "u2" has a request that is already read and a log at readState 1. Today only "u1" is processed, queried is ["u1"], and the "u2" log stays at 1. With the new selection, the requests contain "u1" and the logs contain both rows. Both logs end at readState 2, and the returned set holds "u1" and "u2". If "u1" did not exist, the present code would skip the write completely, while the new code still marks the "u2" row.

The quick exit for an empty selection stays. When there are neither unread requests nor unread logs, commitAsRead returns before beginTransaction, so a repeated markAsRead on something already read still costs two queries and no write. This matters because the request details screen calls markAsRead(friend.uid), and probably does so often for requests that are already read.

The result is a set because a uid can now arrive from two sides, from its request and from one or more log rows, and its notification needs cancelling only once. Reading request.serverFriend.uid stays inside the try, as in the present markAllAsRead, so a record that cannot be read still leads to a quiet rollback and not to an error in a stream whose subscribe() has no error handler. For the log rows I skip a null uid, since there would be no notification to cancel for it, but the row itself is still marked.

Both selections are Realm results defined by the very fields that the loops change. A request with isRead set to true no longer matches the "read" equals false query, and a log at readState 2 no longer matches either. I therefore iterate over toList() copies, so the loops do not depend on how the results behave while their rows drop out of the query.

To build the selections I split out three small queries: unread requests, all friend-request logs, and unread friend-request logs. getUnReadList uses the first one and keeps its signature and its async switch, so the friends tab, which asks for the async variant, gets the same results. removeFriendRequest and onFriendRequestAcceptedAsync select the same rows as before through the shared log query, with the uid condition applied after the type condition. The type string then stands in one constant, LOG_TYPE, with its value unchanged because saved rows contain it.

No public signature changes, and a failed write still raises nothing towards the caller. Two effects are noticeable from outside. A notification survives a failed write, and markAllAsRead may cancel notifications for uids that have only unread log rows. The second effect is intended, because markAsRead already treats such a uid the same way. The class comment has to state the commit condition and the wider reach of markAllAsRead, and it should mention that commitAsRead works on the Realm it is given.

Tests should pin down three things. A successful markAllAsRead must leave no "FriendRequestV2" row with a readState other than 2, including rows without a request. A transaction that throws must leave isRead and readState untouched and cancel no notification, for one uid and for all. Finally, a call with nothing unread must open no transaction. It is also worth checking that rows of other types for the same uid keep their readState, since the query for all uids now relies on the type condition alone to exclude them.

@@ -2,10 +2,11 @@
  * Keeps each FriendRequest record and the "FriendRequestV2" CallLog rows with the same uid
  * consistent in Realm, and cancels that uid's friend-request notification. Removal and acceptance
  * run as async Realm transactions. The mark-read paths run a synchronous transaction inside an Rx
- * map, pass through realmTransformer, and cancel notifications only when something was changed.
+ * map, pass through realmTransformer, and cancel notifications only after the change was committed.
+ * markAllAsRead also covers unread log rows whose request is missing or already read.
  * onFriendRequestReceived creates or refreshes at most one request per sender, keyed by
- * serverFriend.uid, inside the caller's Realm. The query helpers and that method use the caller's
- * Realm. The other methods open their own RealmHelper instance through use.
+ * serverFriend.uid, inside the caller's Realm. The query helpers, commitAsRead and that method use
+ * the caller's Realm. The other methods open their own RealmHelper instance through use.
  */
 package com.zenrimex.cyvabex.db
 
@@ -23,6 +24,8 @@
 import kotlin.io.use
 
 object FriendRequestHelpers {
+    private const val LOG_TYPE = "FriendRequestV2"
+
     var foregroundUid: String? = null
 
     fun removeFriendRequest(uid: String) {
@@ -32,8 +35,7 @@
             realmHelper.executeTransactionAsync({
                 // Deletes the log rows first, then the request record, both in the same background
                 // transaction.
-                it.where(CallLog::class.java).equalTo("uid", uid)
-                        .equalTo("type", "FriendRequestV2").findAll().deleteAllFromRealm()
+                friendRequestLogs(it).equalTo("uid", uid).findAll().deleteAllFromRealm()
                 val request = getFriendRequest(it, uid)
                 request?.deleteFromRealm()
             }, Realm.Transaction.OnSuccess {
@@ -46,7 +48,7 @@
 
     @JvmStatic
     fun getUnReadList(realm: Realm, async: Boolean): RealmResults<FriendRequest> {
-        val query = realm.where(FriendRequest::class.java).equalTo("read", false)
+        val query = unReadRequests(realm)
         // findAllAsync results are not loaded when returned, so the caller must wait for Realm to
         // fill them.
         return if (async) query.findAllAsync() else query.findAll()
@@ -55,47 +57,58 @@
     @JvmStatic
     fun getFriendRequest(realm: Realm, uid: String) = realm.where(FriendRequest::class.java).equalTo("serverFriend.uid", uid).findFirst()
 
+    private fun unReadRequests(realm: Realm) = realm.where(FriendRequest::class.java).equalTo("read", false)
+
+    private fun friendRequestLogs(realm: Realm) = realm.where(CallLog::class.java).equalTo("type", LOG_TYPE)
+
+    private fun unReadLogs(realm: Realm) = friendRequestLogs(realm).notEqualTo("readState", 2)
+
+    // Marks the given rows as read in one synchronous transaction. Returns the uids whose change
+    // was committed, so the set is empty when nothing was unread or the write was rolled back.
+    private fun commitAsRead(realm: Realm, requests: RealmResults<FriendRequest>,
+                             logs: RealmResults<CallLog>): Set<String> {
+        if (requests.isEmpty() && logs.isEmpty()) {
+            return emptySet()
+        }
+        val uids = linkedSetOf<String>()
+        realm.beginTransaction()
+        return try {
+            logs.mapNotNullTo(uids) { it.uid }
+            // Iterates over copies, because a row that is marked read no longer matches the query
+            // behind its results.
+            requests.toList().forEach {
+                uids.add(it.serverFriend.uid)
+                it.isRead = true
+            }
+            logs.toList().forEach {
+                it.readState = 2
+            }
+            realm.commitTransaction()
+            uids
+        } catch (e: Throwable) {
+            // The error is not rethrown, but no uid is reported, so no notification is cancelled.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            emptySet<String>()
+        }
+    }
+
     fun markAsRead(uid: String) {
         Observable.just(uid)
                 .map { id ->
                     RealmHelper.getInstance().use {
-                        val request = getFriendRequest(it, id)
-                        val logs = it.where(CallLog::class.java).equalTo("uid", uid)
-                                .equalTo("type", "FriendRequestV2")
-                                .notEqualTo("readState", 2).findAll()
-                        // Nothing to do when the request is missing or already read and no log is
-                        // unread. Example: a read request with no logs gives false, and the filter
-                        // drops it. A missing request with one log at readState 1 goes to the
-                        // write path.
-                        if ((request?.isRead != false) && logs.isEmpty()) {
-                            false
-                        } else {
-                            // The writes below need an explicit transaction because this Realm is
-                            // used synchronously.
-                            it.beginTransaction()
-                            try {
-                                if (request != null && !request.isRead) {
-                                    request.isRead = true
-                                }
-                                logs.forEach {
-                                    it.readState = 2
-                                }
-                                it.commitTransaction()
-                            } catch (e: Throwable) {
-                                // The error is not rethrown after rollback, so the map still emits
-                                // true and the notification is cancelled.
-                                if (it.isInTransaction) {
-                                    it.cancelTransaction()
-                                }
-                            }
-                            true
-                        }
+                        // Example: a read request with no unread logs gives false, and the filter
+                        // drops it. A missing request with one log at readState 1 is written.
+                        val requests = unReadRequests(it).equalTo("serverFriend.uid", id).findAll()
+                        val logs = unReadLogs(it).equalTo("uid", id).findAll()
+                        commitAsRead(it, requests, logs).isNotEmpty()
                     }
                 }
                 .compose(realmTransformer())
                 .filter { it }
                 .doOnNext {
-                    // Reached only when the map emitted true.
+                    // Reached only when something was unread and marking it read was committed.
                     JTNotificationManager.cancelFriendRequest(uid)
                 }
                 .subscribe()
@@ -104,40 +117,12 @@
     fun markAllAsRead() {
         Observable.just(true)
                 .map {
-                    // Collects every uid touched so that each notification can be cancelled after
-                    // the write.
-                    val queried = arrayListOf<String>()
+                    // Selects the logs on their own and not through the unread requests, so that
+                    // rows whose request is missing or already read are marked too. An empty
+                    // result means nothing was committed, and the filter below stops the stream.
                     RealmHelper.getInstance().use {
-                        // A synchronous query, because the results are iterated and changed within
-                        // this transaction.
-                        val requests = getUnReadList(it, false)
-                        if (requests.isNotEmpty()) {
-                            it.beginTransaction()
-                            try {
-                                requests.forEach { request ->
-                                    val uid = request.serverFriend.uid
-                                    queried.add(uid)
-                                    val logs = it.where(CallLog::class.java).equalTo("uid", uid)
-                                            .equalTo("type", "FriendRequestV2")
-                                            .notEqualTo("readState", 2).findAll()
-                                    // Every request in the unread list is marked read, whether or
-                                    // not it has pending logs.
-                                    request.isRead = true
-                                    logs.forEach {
-                                        it.readState = 2
-                                    }
-                                }
-                                it.commitTransaction()
-                            } catch (e: Throwable) {
-                                if (it.isInTransaction) {
-                                    it.cancelTransaction()
-                                }
-                            }
-                        }
+                        commitAsRead(it, getUnReadList(it, false), unReadLogs(it).findAll())
                     }
-                    // An empty list means nothing was unread, and the filter below stops the
-                    // stream.
-                    queried
                 }
                 .compose(realmTransformer())
                 .filter { it.isNotEmpty() }
@@ -156,8 +141,7 @@
         RealmHelper.getInstance().use {
             it.executeTransactionAsync {
                 val request = getFriendRequest(it, uid)
-                val logs = it.where(CallLog::class.java).equalTo("uid", uid)
-                        .equalTo("type", "FriendRequestV2").findAll()
+                val logs = friendRequestLogs(it).equalTo("uid", uid).findAll()
                 // The comparison is true only when a request exists and is unread, so a null
                 // request is skipped.
                 if (request?.isRead == false) {
